The customer inventory page honours its `adviceType` argument only for the economy. When it is opened for risk, sustainability or pension, the user just lands on the hub and must find the card. Opening it for one of these parts should lead straight to that part, as tapping its card does.

On first creation the fragment calls `viewModel.load()`, reads `adviceType` from the arguments and compares it only with `InventoryAdviceType.ECONOMY`. For that value it calls `viewModel.openEconomy()`; any other value is read and then ignored. An entry point that passes `RISK`, `ESG` or `PENSION` therefore gets the plain hub, although the argument already says where the user wants to go.

The other three parts cannot simply navigate at the same spot. According to the class comment, a part with answers opens its summary and one without answers opens its questions, so the destination depends on a state that is not known until `viewModel.states` delivers. I therefore keep the requested type in a `requestedPart` field and let the `states` observer pass it to `onCardClicked`, with `NO_DATA` as the fallback for a type without an entry. Reusing the tap handler keeps a single rule for choosing the destination. The economy keeps its direct call, so its behaviour does not change.

With `adviceType` = `RISK` and a state of `UP_TO_DATE`, the present code only fills the adapter; the new code also opens the risk summary. With `PENSION` and no entry in the map, it opens the pension questions. `null`, or a type outside the four, still leaves the user on the hub.

The field must be cleared before navigating. Otherwise, coming back would deliver the states again and push the user forward once more, so they could never reach the hub. If the fragment is recreated from saved state before the states arrive, the request is lost and the hub is shown, which I accept. It still has to be checked that the navigation graph gives `adviceType` no default among these three types, and that `load()` publishes no empty map ahead of the real states. Tests should pin down one navigation per request, summary versus questions by state, and no second navigation on return.

@@ -29,12 +29,16 @@
  * The customer inventory's hub (`adviceCustomerInventoryFragment`): a card for each part of what the bank knows of
  * the customer (risk, sustainability, economy, pension) with its state at the bank. A card of a part with answers opens
  * its summary (`toSummaryFragment`), else the risk and sustainability cards open their questions (`toQuestionsFragment`); the economy card opens the economy questions with the answers the bank keeps (at once when the page is opened for the economy, argument
- * `adviceType`); the page reads the states again when the questions return.
+ * `adviceType`; opened for another part, the page goes where that part's card leads once the states are read);
+ * the page reads the states again when the questions return.
  */
 class AdvisoryCustomerInventoryFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
     private val viewModel by viewModels<AdvisoryCustomerInventoryViewModel>()
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /** The part the page was opened for, until the states tell where its card leads. */
+    private var requestedPart: InventoryAdviceType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +47,14 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.loadingIndicator.isVisible = it }
-        viewModel.states.observe(viewLifecycleOwner) { adapter.update(items(it)) }
+        viewModel.states.observe(viewLifecycleOwner) { states ->
+            adapter.update(items(states))
+            requestedPart?.let { type ->
+                // Only once: coming back from the part stays on the hub.
+                requestedPart = null
+                onCardClicked(type, states[type] ?: InventoryStateType.NO_DATA)
+            }
+        }
         viewModel.error.observe(viewLifecycleOwner) { message ->
             if (message != null) {
                 viewModel.error.value = null
@@ -61,10 +72,14 @@
 
         if (savedInstanceState == null && viewModel.states.value == null) {
             viewModel.load()
-            // Opened for the economy (the link's destination): its questions open at once.
+            // Opened for the economy (the link's destination): its questions open at once. Another part waits for its state.
             val adviceType = arguments?.takeIf { it.containsKey("adviceType") }
                 ?.let { AdvisoryCustomerInventoryFragmentArgs.fromBundle(it).adviceType }
-            if (adviceType == InventoryAdviceType.ECONOMY) viewModel.openEconomy()
+            when (adviceType) {
+                InventoryAdviceType.ECONOMY -> viewModel.openEconomy()
+                InventoryAdviceType.RISK, InventoryAdviceType.ESG, InventoryAdviceType.PENSION -> requestedPart = adviceType
+                else -> Unit
+            }
         } else {
             // Back from a part's summary, whose questions may have changed its state: the states are read again.
             viewModel.load()
